Callers that accept either a mobile number or an email have to pick the endpoint themselves each time they request a verification code, log in with a password, or reset a password. The account endpoints come in mobile and email pairs, and nothing represents "one or the other", so the same branch gets repeated and a value can easily reach the wrong endpoint. We want text typed by the user to be recognised as a mobile number or an email, and those three operations to accept the result. Existing endpoints, their parameters and their callers must keep working exactly as today.

The interface offers the same operation twice wherever an account can be identified in two ways. getMobileCode has getEmailCode beside it, loginByPwd has loginByEmail, and forgetPwdByMobile has forgetPwdByEmail. Each method takes its identifier as a plain String, so the knowledge of whether that String is a mobile number or an email exists only in the caller's choice of method.

That is fine for a screen with a dedicated mobile field. It is awkward for any code that accepts either, because the decision has to be made again for the code request, for the login and for the reset. The login pair makes it worse: loginByPwd sounds general, but its comment, 手机号+密码, says it is for mobile numbers only. The compiler cannot help, since both kinds of identifier are Strings.

Take the input "a@b" with type 1. If a caller passes it to getMobileCode today, the call compiles and the text is sent as the query parameter mobile, because that is all the annotation asks for. With the new functions, AccountContact.parse("a@b") gives Email("a@b"), and getCodeByContact passes that value and 1 to getEmailCode. The caller never names the endpoint, so it cannot name the wrong one.

Now take " 12345 " with a space on each side. Passed straight to getMobileCode, it keeps its spaces. AccountContact.parse trims it, finds no '@', and gives Mobile("12345"), so getCodeByContact calls getMobileCode with "12345". The trimming happens only in parse. A caller that builds Mobile or Email directly gets its text passed on untouched, and so does everyone who calls the endpoint methods as they do now.

I want the kind of identifier to be a type instead of a Boolean or an Int flag. A sealed class with Mobile and Email lets each when expression be exhaustive without an else branch. If a third kind of contact is ever introduced, the three functions stop compiling until someone decides which endpoint it belongs to. An Int flag would need an else branch, and that branch would quietly send the new kind somewhere.

The choosing functions cannot simply be members of AccountInterface. Retrofit implements the interface with a proxy and needs an HTTP annotation on every abstract method. By default, unless the compiler is told to emit JVM default methods, a Kotlin interface method with a body still compiles to an abstract method, so Retrofit would fail when that method is used. Extension functions declared after the interface avoid this completely, because they are static functions that call the real endpoints. I record that reason in the interface comment, since moving them inside looks like a harmless tidy-up.

The extensions also keep the existing surface intact. AccountTool calls the endpoint methods one by one, for example getMobileCode(mobile, type) and loginByEmail(email, password), and none of those signatures changes. HttpTool creates the implementation from AccountInterface::class.java, and that interface gains no new method for Retrofit to examine.

I give the functions names of their own, getCodeByContact, loginByContact and forgetPwdByContact, instead of reusing the endpoint names with a different parameter type. An extension called loginByPwd that accepts an email would compile, but it would blur the fact that the member loginByPwd is for mobile numbers. The ByContact suffix follows the ByMobile and ByEmail naming that the password resets already use.

For recognising typed text, the presence of '@' is enough. An email always contains one and a mobile number never does, so the test separates the two without any assumption about number length, country prefix or email syntax. I deliberately leave out validation. Text that is neither, such as an empty string, becomes Mobile("") and is judged by whoever receives it, just as it is when a caller passes an empty string to getMobileCode today. The comment on parse says so, because a reader could otherwise take a successful result as proof of a well-formed contact.

There are three further places where mobile and email diverge, and I leave all of them alone. Registration and login by code in this interface are for a mobile number, so there is no pair to choose from. The third-party binding methods do form a pair, but accountBindEmail takes a password and accountBindMobile does not. A shared function would have to accept a password and silently discard it for mobile numbers, or make it nullable and fail for emails. Either is worse than the explicit choice, so binding keeps its two separate methods.

The type argument for verification codes deserves a check. getCodeByContact hands the same Int to whichever endpoint it selects, which assumes that a given value means the same thing for both. Both methods take a parameter with that name, so this is probably right, but the meaning is settled on the server and should be confirmed before a screen relies on it. The comment states that the value is passed on unchanged, so nobody expects a translation.

Nothing changes about when a request is sent. The endpoint methods return a cold Observable, and each new function only picks one of them and returns what it returns. There is no extra operator, no scheduler and no parsing, so the caller still receives the raw JsonElement and still triggers the HTTP call by subscribing. Error handling stays with the subscriber for the same reason.

The comments need a little care as well. The header at the top describes endpoints only, so it should mention that the file also holds the contact type and the functions that choose. For each pair I put the cross-reference on the mobile method, which is declared first, and have it name both the email counterpart and the choosing function. Someone who opens loginByPwd hoping for a general password login then learns at once where to go.

A test should pin down parse first: "a@b" gives Email, "12345" gives Mobile, surrounding whitespace disappears, and empty text gives an empty Mobile. After that, a hand-written fake of AccountInterface that records its calls is enough to check that each of the three functions reaches the matching endpoint once, with its arguments in the right order. The order matters most for forgetPwdByContact, where code and password are both Strings and a swap would compile. A last check could create the real Retrofit service and request an Observable from one existing method, to confirm that the proxy still accepts the interface.

@@ -4,7 +4,8 @@
  * and binding, online and offline reports, and logout. The paths come from AccountApi constants.
  * Every method returns an Observable of the raw JsonElement and leaves parsing to the caller. GET
  * methods send their parameters as query strings. POST methods marked @FormUrlEncoded send theirs
- * as form fields, which Retrofit requires for @Field.
+ * as form fields, which Retrofit requires for @Field. AccountContact and the extension functions
+ * after the interface pick the mobile or the email endpoint for callers that accept either one.
  */
 package com.cn.rentera.gamefun.url.inter
 
@@ -20,16 +21,55 @@
 import retrofit2.http.Query
 
 /**
+ * What an account is identified by: a mobile number or an email. The two have separate endpoints,
+ * so a caller that accepts either can hold an AccountContact and leave the choice of endpoint to
+ * getCodeByContact, loginByContact and forgetPwdByContact.
+ */
+sealed class AccountContact {
+
+    /**
+     * 手机号
+     */
+    data class Mobile(val mobile: String) : AccountContact()
+
+    /**
+     * 邮箱
+     */
+    data class Email(val email: String) : AccountContact()
+
+    companion object {
+
+        /**
+         * 根据用户输入判断是手机号还是邮箱
+         *
+         * Surrounding whitespace is dropped. Text containing '@' is taken as an email and anything
+         * else as a mobile number. The format is not validated, so a result does not mean that the
+         * number or the email is well formed.
+         */
+        fun parse(input: String): AccountContact {
+            val text = input.trim()
+            return if (text.contains('@')) Email(text) else Mobile(text)
+        }
+    }
+}
+
+/**
  * Calling a method here only builds a cold Observable; Retrofit's RxJava adapter makes the HTTP
  * call when it is subscribed. loginByCode and accountBindMobile send the mobile number and code in
  * the URL, while register, loginByPwd and the password resets put credentials in a form body. For
  * the nullable nickName and image, Retrofit omits the parameter when the value is null rather than
  * sending it empty. monitorOnLine and monitorOffLine are POSTs with no parameters at all.
+ *
+ * Only endpoints belong in here. Retrofit needs an HTTP annotation on every abstract method, and a
+ * Kotlin interface method with a body normally still compiles to an abstract one, so helpers that
+ * combine endpoints are extension functions below the interface.
  */
 interface AccountInterface {
 
     /**
      * 获取手机验证码
+     *
+     * The email counterpart is [getEmailCode]; [getCodeByContact] picks between the two.
      */
     @GET(AccountApi.getMobileCode)
     fun getMobileCode(@Query("mobile") mobile: String,
@@ -53,6 +93,8 @@
 
     /**
      * 手机号+密码
+     *
+     * The email counterpart is [loginByEmail]; [loginByContact] picks between the two.
      */
     @FormUrlEncoded
     @POST(AccountApi.loginByPwd)
@@ -76,6 +118,8 @@
 
     /**
      * 根据手机修改密码
+     *
+     * The email counterpart is [forgetPwdByEmail]; [forgetPwdByContact] picks between the two.
      */
     @FormUrlEncoded
     @POST(AccountApi.forgetPwdByMobile)
@@ -149,3 +193,44 @@
     @GET(AccountApi.logout)
     fun logout(): Observable<JsonElement>
 }
+
+/**
+ * 获取验证码，手机或邮箱
+ *
+ * Requests a code for the mobile number or the email in [contact]. [type] is passed on unchanged
+ * to whichever endpoint is chosen.
+ */
+fun AccountInterface.getCodeByContact(contact: AccountContact,
+                                      type: Int): Observable<JsonElement> {
+    return when (contact) {
+        is AccountContact.Mobile -> getMobileCode(contact.mobile, type)
+        is AccountContact.Email -> getEmailCode(contact.email, type)
+    }
+}
+
+/**
+ * 密码登录，手机或邮箱
+ *
+ * Logs in with a password through the endpoint that matches [contact].
+ */
+fun AccountInterface.loginByContact(contact: AccountContact,
+                                    password: String): Observable<JsonElement> {
+    return when (contact) {
+        is AccountContact.Mobile -> loginByPwd(contact.mobile, password)
+        is AccountContact.Email -> loginByEmail(contact.email, password)
+    }
+}
+
+/**
+ * 修改密码，手机或邮箱
+ *
+ * [code] is the verification code that was requested for the same [contact].
+ */
+fun AccountInterface.forgetPwdByContact(contact: AccountContact,
+                                        code: String,
+                                        password: String): Observable<JsonElement> {
+    return when (contact) {
+        is AccountContact.Mobile -> forgetPwdByMobile(contact.mobile, code, password)
+        is AccountContact.Email -> forgetPwdByEmail(contact.email, code, password)
+    }
+}
